The waybill filter panel always opens with the "all" waybill state selected. The only way to get another state into the confirm callback is for the user to tap it. A host screen that already knows which state it is showing, such as a list opened on "in transport", cannot carry that into the filter. It also cannot restore the state it passed last time. The host needs a way to preselect a waybill state by its code, so the radio group and the confirmed value agree.

Today `waybillStatus` starts at 1, and only the checked-change listener on `rgWaybillState` writes to it. That listener is a chain of id comparisons that turns each radio button into a state code: all is 1, wait-order 2, transport 4, wait-sign 5, signed 12, finished 11, cancelled 13. The mapping runs only from button to code. Nothing lets a caller go the other way, from a code to the checked button. The host creates the panel, calls `setData`, wires the listener and feeds dates back through `setStartDate` and `setEndDate`. It has no equivalent call for the waybill state.

I want one public method that takes a state code, checks the matching radio button and stores the code. The reverse lookup needs the same pairs the listener uses. I don't want a second hand-written chain that could drift from the first. So I move the pairs into two parallel static arrays, one of button ids and one of codes, and have the listener and the new method both walk them. `R.id` values in a library module are probably not compile-time constants, which rules out a switch. A plain array initialised at class load is fine, and it keeps the odd non-sequential codes in one commented place. The listener keeps its current behaviour: a matching id sets the code, and an unmatched id leaves the previous value, because the loop simply finds nothing.

Inside the method I set `waybillStatus` directly as well as checking the button. If the wanted button is already checked, the group probably fires no checked-change event, so I can't count on the listener. To check the button I look it up with `findViewById` on the group and call `setChecked(true)`. That is the same pattern `resetFilter` already uses on `rbAll`, so I don't depend on any extra API of `LineWrapRadioGroup`. A code that matches no button is ignored, and the current selection and value stay as they are. The method dereferences `rgWaybillState`, so it must run after the view is built. The host already calls `setData` right after construction, and that touches `mZFlowLayoutType`, so the view is probably generated in the constructor and the same timing holds here.

Two examples. A host that wants "in transport" passes 4. Today it has no way to do that: `waybillStatus` stays 1 until the user taps, and confirming right away sends 1. With the change, the transport button is checked and confirming sends 4. Passing 3 matches no entry in the code array, so the panel stays as it was and confirming still sends whatever was selected before. A later tap on reset checks `rbAll`, and through the listener the value goes back to 1, so preselection and reset work together.

A test should pin down four things. Each of the seven codes checks its own button and is the value sent by `onConfirm`. Preselecting the code of an already checked button still leaves that code stored. An unknown code changes nothing. A user tap after preselection overrides it through the listener.

@@ -147,23 +147,13 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int
                         checkedId) {
-                        // Maps each radio button to a state code. The codes are not in button
-                        // order (signed is 12, finished 11, cancelled 13), and an unmatched id
-                        // leaves the previous value in place.
-                        if (checkedId == R.id.rb_all) {
-                            waybillStatus = 1;
-                        } else if (checkedId == R.id.rb_wait_order) {
-                            waybillStatus = 2;
-                        } else if (checkedId == R.id.rb_transport) {
-                            waybillStatus = 4;
-                        } else if (checkedId == R.id.rb_wait_sign) {
-                            waybillStatus = 5;
-                        } else if (checkedId == R.id.rb_signed) {
-                            waybillStatus = 12;
-                        } else if (checkedId == R.id.rb_finish) {
-                            waybillStatus = 11;
-                        } else if (checkedId == R.id.rb_cancel) {
-                            waybillStatus = 13;
+                        // Maps each radio button to its state code through the shared tables;
+                        // an unmatched id leaves the previous value in place.
+                        for (int i = 0; i < WAYBILL_STATE_IDS.length; i++) {
+                            if (checkedId == WAYBILL_STATE_IDS[i]) {
+                                waybillStatus = WAYBILL_STATE_CODES[i];
+                                return;
+                            }
                         }
                     }
                 });
@@ -451,6 +441,31 @@
             .color_0066ff));
     }
 
+    /**
+     * Radio buttons of the waybill state group and their state codes, pair by pair. The codes are
+     * not in button order (signed is 12, finished 11, cancelled 13).
+     */
+    private static final int[] WAYBILL_STATE_IDS = {R.id.rb_all, R.id.rb_wait_order, R.id
+        .rb_transport, R.id.rb_wait_sign, R.id.rb_signed, R.id.rb_finish, R.id.rb_cancel};
+    private static final int[] WAYBILL_STATE_CODES = {1, 2, 4, 5, 12, 11, 13};
+
+    /**
+     * Preselects the waybill state with the given code, checking its radio button. A code that
+     * matches no button is ignored, leaving the current selection in place.
+     */
+    public void setWaybillStatus(int status) {
+        for (int i = 0; i < WAYBILL_STATE_CODES.length; i++) {
+            if (WAYBILL_STATE_CODES[i] == status) {
+                waybillStatus = status;
+                RadioButton rb = (RadioButton) rgWaybillState.findViewById(WAYBILL_STATE_IDS[i]);
+                if (rb != null) {
+                    rb.setChecked(true);
+                }
+                return;
+            }
+        }
+    }
+
     public void setEndDate(String endDate) {
         if (TextUtils.isEmpty(endDate)){
             return;
